The company search request throws away everything in the reply except the rows under "L". Page-level values such as "HC" are dropped, which the file header even states. A caller doing paged loading also cannot ask the request whether another page is likely. It has to compare the list size against the page size it passed in itself.

After a successful parse, the request object should keep the reply's page-level values, read-only, and the number of rows read. It should also say whether the page came back full. Existing callers must see the same list as today.

Today `parseResponse` turns the reply into a raw `Map` through `parseMap`, reads only the value under "L" as a list of string rows, and maps each row by position into a `CompanyDynamicBean`. Every other top-level key in that map is discarded once the method returns. The file header admits this: "No page-level values such as "HC" are kept." The class is a paged search with `pageIndex` and `pageSize` among its twelve header values. So this is a real gap. The reply may carry page information, and no caller can reach it.

The second part of the gap is paging itself. `pageSize` is stored as a string and sent as the "pagesize" header. After the reply the request knows how many rows came back. Nothing connects the two. The fragment that builds this request passes "15" as the page size and a running `indexpage`. It probably decides whether to load more by counting the returned list itself, which repeats knowledge the request already holds.

I want the request instance to remember the page state of its last successful parse. I also want to leave the return type untouched. The generic parameter of `BaseApi` is `List<CompanyDynamicBean>`, and the caller stores the request as `BaseApi<List<CompanyDynamicBean>>`. Changing the result to a wrapper holding rows plus page data would break that line and any code consuming the list. Keeping the list as the result and hanging the extra state on the instance stays compatible. A caller that wants the new data keeps a `CompanySearchApi` reference instead of the base type.

For the page-level values I will not interpret any key. I do not know what "HC" or any other top-level key means, and guessing would be worse than exposing them raw. So every top-level entry except "L" is copied into a private `LinkedHashMap<String, Object>`, which keeps the reply's key order. Values stay as `Object` because the parsed map may hold strings, lists or nested maps. Keys go through `String.valueOf`, since the map is raw. `getPageValues` returns an unmodifiable view, so callers cannot corrupt the stored state. `getPageValue(key)` gives single-key access and returns null when the last reply lacked that key.

The row count is stored as `lastRowCount`. It is -1 until a parse completes, so "no parse yet" can be told apart from "zero rows". `hasMorePages` compares it with the requested page size. I parse `pageSize` leniently: empty or null gives -1, surrounding whitespace is trimmed, and a `NumberFormatException` gives -1. A non-numeric or non-positive page size then yields false instead of throwing from a query method. The rule is `lastRowCount >= 0 && size > 0 && lastRowCount >= size`. I use `>=` and not `==` because a server that ignores the page size and sends more rows still means the page was full.

I have to be careful about ordering when a parse fails. The comment above the loop says a missing "L" makes the loop throw `NullPointerException`, and a short row throws on `item.get`. If I copied page values before the loop, a failed parse would leave the instance half-updated. Values from the broken reply would sit next to a stale row count. So the method clears `pageValues` and resets `lastRowCount` to -1 before calling `parseMap`. It copies the values and sets the count only after the loop finishes. A failed parse therefore reports no page state at all, and `hasMorePages` is false. I state this in a comment beside the copying code. I am not changing the exceptions themselves: a missing "L" or a short row still throws as before. The header comment about ten entries per row stays true, so I keep it and only rewrite the sentence about "HC".

Here is an example. Suppose the reply holds an "L" of 15 ten-entry rows and an "HC" entry, and the request was built with page size "15". Today the result is a list of 15 beans and nothing else, and "HC" is lost. After the change the result is the same 15 beans. `getLastRowCount()` is 15, `hasMorePages()` is true, and `getPageValue("HC")` returns whatever the parser produced for that key. For a second reply with 7 rows under "L" and the same page size, the list again matches today. The count is 7, `hasMorePages()` is false, and the stored values are only those of the second reply, because the map is cleared at the start of every parse.

There is one edge case I accept and document. A last page that happens to be exactly full gives true. The next request then returns an empty "L", which already yields an empty list, so the count is 0 and `hasMorePages` turns false. That costs one extra empty request at most, which is the usual trade-off when no total is known. An empty "L" gives a count of 0 and false, and the comment that the result is never null stays accurate.

On threading, `parseResponse` probably runs off the main thread, while callers probably read the new state in their success callback after the parse returns. Reads follow the write in that flow, so I add no synchronisation. Sharing one request instance across concurrent parses is not something the constructor-per-search usage suggests.

The only new import is `java.util.Collections`. `TextUtils`, `Map` and `LinkedHashMap` are already imported, and `TextUtils.isEmpty` is used the same way elsewhere in the platform API. Headers, header names, the "zhouqi" key and the bean mapping stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. Parsing a reply with extra top-level keys preserves them in order and without "L". The returned map rejects modification. The count and `hasMorePages` follow page sizes "15", " 15 ", "abc" and "0". A second parse replaces, not merges, the earlier values. A reply without "L" still throws, and afterwards the count reads -1 and the values map reads empty.

@@ -1,7 +1,8 @@
 /*
- * Sends twelve search values as request headers and returns the reply rows as a plain list. No
- * page-level values such as "HC" are kept. Each row must hold at least ten entries, since indices
- * 0 to 9 are read with no size check.
+ * Sends twelve search values as request headers and returns the reply rows as a plain list.
+ * Page-level values such as "HC" are kept on the instance after each successful parse, together
+ * with the number of rows read, so callers can tell whether a further page is likely. Each row
+ * must hold at least ten entries, since indices 0 to 9 are read with no size check.
  */
 package app.api;
 
@@ -10,6 +11,7 @@
 import com.galbenia.company.http.BaseApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,15 @@
 
     public String userId, sortType, pageSize, keyword, spaceId, groupId, jibieId, typeId, start, end, period;
     public int pageIndex;
+
+    /**
+     * Top-level reply values other than "L", such as "HC", from the last successful parse. Cleared
+     * at the start of every parse.
+     */
+    private final LinkedHashMap<String, Object> pageValues = new LinkedHashMap<>();
+
+    /** Row count of the last successful parse, or -1 before one has completed. */
+    private int lastRowCount = -1;
 
 
     /**
@@ -70,6 +81,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<CompanyDynamicBean> parseResponse(String result) {
+        pageValues.clear();
+        lastRowCount = -1;
         Map map = parseMap(result);
 
         CompanyDynamicBean itemData = new CompanyDynamicBean();
@@ -97,7 +110,55 @@
 
         }
 
+        // Page-level values are only kept once every row has been read, so a failed parse leaves
+        // the instance reporting no page state.
+        for (Object key : map.keySet()) {
+            if (!"L".equals(key)) {
+                pageValues.put(String.valueOf(key), map.get(key));
+            }
+        }
+        lastRowCount = list.size();
+
         // An empty "L" yields an empty list, never null.
         return list;
     }
+
+    /**
+     * Returns the top-level reply values other than "L" from the last successful parse, in reply
+     * order. The map is read-only and empty before a parse completes.
+     */
+    public Map<String, Object> getPageValues() {
+        return Collections.unmodifiableMap(pageValues);
+    }
+
+    /** Returns one page-level value by its reply key, or null if the last reply did not carry it. */
+    public Object getPageValue(String key) {
+        return pageValues.get(key);
+    }
+
+    /** Returns the number of rows read by the last successful parse, or -1 if none has completed. */
+    public int getLastRowCount() {
+        return lastRowCount;
+    }
+
+    /**
+     * True when the last parse filled the requested page, so another page may follow. A final page
+     * that happens to be exactly full also gives true; the next request then returns no rows.
+     * Returns false before a parse has completed or when pageSize is not a positive number.
+     */
+    public boolean hasMorePages() {
+        int size = requestedPageSize();
+        return lastRowCount >= 0 && size > 0 && lastRowCount >= size;
+    }
+
+    private int requestedPageSize() {
+        if (TextUtils.isEmpty(pageSize)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
